The horizontal row layout gets its size wrong whenever a slot holds no ordinary item. A row with no entries reports a width derived from its spacing and starts its height one below zero, instead of measuring just its padding. A null entry with no known width pulls the following items one unit back. When a default item width is set, items are placed by the width they had before resizing, so neighbours overlap or drift apart. Positions and measured size should match what the row really occupies; ordinary rows must stay as they are.

The row is built by a cursor, itemX, which starts at originX plus the left padding and moves by a width plus spacing for every entry. The total width is then read back from where the cursor stopped. That only works if every step equals the space a slot really takes, and if what is subtracted at the end was really added. Both assumptions fail in small ways, and all of the failures concern slots that are empty or that have a width imposed on them.

The first cause is the value -1. Both defaultSize and maxExtent start at -1, which reads as "not set", and the item branch treats it so by testing defaultSize >= 0 before resizing. Two other places use the raw number in arithmetic. The null branch computes defaultSize + spacing, and maxItemHeight starts from maxExtent when the layout is enabled. In both, a marker for "no value" ends up as a measurement of minus one.

The second cause is the trailing spacing. The expression for sumWidth always takes one spacing off, because each entry leaves one behind it. A list with no entries leaves none, so the subtraction goes below the padding, and Math.abs then turns a negative result into a believable positive one. Take an empty list with spacing 20, no padding and origin 0. The cursor stays at 0, the expression gives -20, and sumWidth becomes 20. If no target width is given and the bounds allow it, the row also claims 20 as its target width.

Padding does not hide this, it only changes the number. With left and right padding of 10 and spacing 5, an empty row comes out 15 wide although its padding alone is 20. Once the trailing spacing counts as 0 for an empty list, the same inputs give 20, and the earlier case gives 0. The height start moves from -1 to 0 as well, so whatever is added to it later no longer begins one short.

For null entries, consider widths 30, null and 20 with spacing 2, origin 0, no padding and defaultSize unset. Today the cursor goes to 32, then by -1 + 2 to 33, so the third entry sits at 33 and sumWidth is 53. The gap should be a slot of no width followed by its spacing: the third entry belongs at 34 and the row is 54 wide. Clamping the unset default to 0 gives exactly that.

I consider letting a null entry of unknown width take no spacing either, which would collapse it completely. I decide against it. The existing comment says that spacing is added either way, and the branch describes the entry as a reserved slot, so dropping the spacing would be a new policy. Owners that use null as a placeholder would see a larger shift than the single unit this correction causes.

The third cause is order. The width is measured first, the x position and the cursor step use it, and setObjectWidth applies defaultSize between the two. An item measured at 30 with defaultSize 40 advances the cursor by 30 plus spacing, while the item ends up 40 wide; with spacing 2 the next one starts 8 units inside it. If the item is resized before it is measured, the step becomes 42. In the leftward direction the effect is on x itself: with the cursor at 100 the item lands at 70 and reaches 110, whereas it should land at 60 and end at 100.

I could use defaultSize directly as the width after resizing, without measuring. Measuring again is safer, because an object may not accept the exact width it is given, and the cursor ought to follow the width it actually has. The cost is one call that already happens today. The resize keeps its conditions: the layout is enabled, keepSizes is off and defaultSize is not negative. With the default still at -1, ordinary items take the same path and get the same numbers as now.

The null branch also has an ordering flaw: getObjectWidth is called on the entry before the null check. Whether that helper tolerates null has to be checked, but nothing in the branch uses the answer, so the check should come first and only real objects should be measured. The gap lookup moves into a small private method that prefers the width cached for the index when keepSizes is on and otherwise falls back to the clamped default. This leaves one place that decides how wide an empty slot is.

The keepSizes recording stays after setX, so invalidated still fires at the same moment relative to positioning, and still only for the first measurement at an index. Once the resize has moved up, that block has a single purpose and its nested conditions collapse into one. I leave Math.abs in the sumWidth expression, since the leftward direction needs it to come out positive, and I keep the order of the operations so that rows with entries do not shift through float rounding.

As for callers, ForecastPanel sets rtl to true, so both directions matter, and the sign still multiplies the whole step. LandscapePreviewPanel sets a spacing of 20 times a scale; if that row is ever empty, it probably claims that much width today. Anyone who has compensated for the stray unit or the phantom spacing would notice the difference, but I think that is unlikely, and the corrected values are the ones a parent container would expect.

A test should pin the empty row with non-zero spacing, with and without padding, in both directions, checking width and height. It should then check 30, null, 20 with spacing 2 for x values 0 and 34 and a width of 54, and a row holding only null, where spacing 20 must give 0 and not today's 1. The default-width case needs the field to be set somehow, since it starts at -1. A plain row of 30 and 20 should serve as the control and keep its 52.

@@ -46,7 +46,16 @@
 	private int justify = 5;
     private boolean enabled = true;
 	private boolean keepSizes = false;
+	/**
+	 * While keepSizes is off, the width given to every item; in either mode, the width of a null
+	 * entry that has no cached width. A negative value means unset: items keep their own width,
+	 * and such a null entry is 0 wide.
+	 */
 	private float defaultSize = -1;
+	/**
+	 * The height that measuring starts from, before padding; taller items raise it. A negative
+	 * value means unset and counts as 0.
+	 */
 	private float maxExtent = -1;
 	private int defaultAlign = 6;
 	public Signal    invalidated = new Signal();
@@ -71,27 +80,29 @@
 
 
 		laidItems.clear();
-		float maxItemHeight = enabled ? maxExtent : 0;
+		// An unset maxExtent is negative and must not make an empty row shorter than its padding.
+		float maxItemHeight = enabled ? Math.max(0, maxExtent) : 0;
 
 		float itemX = originX + paddingLeft * sign;
 
 		int count = list.size();
 		for (int k = 0; k < count; k++) {
 			DisplayObject child = list.get(k);
+
+			// a null entry only reserves an empty slot, so there is nothing to measure
+			if (enabled && child == null) {
+				itemX += (getEmptySlotWidth(k) + spacing) * sign;
+				continue;
+			}
+
 			DisplayUtil displayUtil = DisplayUtil.INSTANCE;
+			// The item is resized before it is measured, so that both its x and the cursor follow
+			// the width it ends up with. With defaultSize 40 and spacing 2, an item that was 30
+			// wide moves the cursor by 42.
+			if (enabled && !keepSizes && defaultSize >= 0) {
+				displayUtil.setObjectWidth(child, defaultSize);
+			}
 			float childWidth = displayUtil.getObjectWidth(child);
-
-			// a null entry only reserves an empty slot
-			if (enabled && child == null) {
-				float w;
-				// The gap is the width cached for this index if one exists, otherwise defaultSize,
-				// plus spacing either way.
-				if (keepSizes && !Float.isNaN(sizeCache.get(k, Float.NaN))) w = sizeCache.get(k) + spacing;
-				else w = defaultSize + spacing;
-
-				itemX += w * sign;
-				continue;
-			}
 
 
 			float xF = (float)Math.floor(itemX);
@@ -101,15 +112,11 @@
 			if (rtl) xF -= childWidth;
 			child.setX(xF);
 
-			if (enabled) {
-				if (keepSizes) {
-					// Only the first measurement per index is stored, and invalidated fires so
-					// owners learn that a size was recorded.
-					if (Float.isNaN(sizeCache.get(k, Float.NaN))) {
-						sizeCache.put(k, childWidth);
-						invalidated.dispatch(null);
-					}
-				} else if (defaultSize >= 0) displayUtil.setObjectWidth(child, defaultSize);
+			// Only the first measurement per index is stored, and invalidated fires so owners
+			// learn that a size was recorded.
+			if (enabled && keepSizes && Float.isNaN(sizeCache.get(k, Float.NaN))) {
+				sizeCache.put(k, childWidth);
+				invalidated.dispatch(null);
 			}
 
 			itemX += (childWidth + spacing) * sign;
@@ -159,7 +166,10 @@
 		// Drops the trailing spacing and adds paddingRight, and abs keeps rtl positive. With
 		// originX 10, paddings 4 and 6, spacing 2, and widths 30 and 20, itemX ends at 68 and
 		// sumWidth is 62, which is 4+30+2+20+6.
-		float sumWidth = Math.abs(itemX  - (spacing - paddingRight) * sign - originX);
+		// A row without entries has no trailing spacing to drop, so with the same paddings its
+		// sumWidth is 10.
+		float trailingSpacing = list.isEmpty() ? 0 : spacing;
+		float sumWidth = Math.abs(itemX  - (trailingSpacing - paddingRight) * sign - originX);
         if (Float.isNaN(targetWidth)) targetWidth = Math.min(maxWidth, Math.max(minWidth, sumWidth));
 
 		float sumWidthAward = 0;
@@ -198,6 +208,19 @@
 		out.height = targetHeight;
 
 		return out;
+	}
+
+	/**
+	 * Returns the width reserved for a null entry, without spacing: the width cached for this index
+	 * if keepSizes is on and one exists, otherwise defaultSize, or 0 when that is unset.
+	 */
+	private float getEmptySlotWidth(int index) {
+		if (keepSizes) {
+			float cachedWidth = sizeCache.get(index, Float.NaN);
+			if (!Float.isNaN(cachedWidth)) return cachedWidth;
+		}
+
+		return Math.max(0, defaultSize);
 	}
 
 	public void setSpacing(float value) {
